ChangeUnitTypeDialog reports the chosen unit as "00" or "01", but a caller can only preselect a unit by wheel index. Each caller holding a code must therefore know the wheel order itself. The preselection also fails with an exception if it happens before the dialog's view exists.

Let callers preselect with the same codes the dialog reports, and let either form of preselection work before or after the view is created. An unknown code should leave the selection alone and tell the caller so. Index-based callers, the wheel labels and the reported codes must stay as they are.

The dialog speaks two languages. Input is a wheel index, through setSelectPos, while output is a two-character code, through onTypeResult. The only link between them is the if/else in the confirm handler, which sends "00" when selectPosition is 0 and "01" otherwise. The labels sit in a separate list whose order has to agree with that branch. A caller that holds a code must repeat the mapping in reverse. DeviceSettingActivity calls setSelectPos(1) and setSelectPos(0), which is probably exactly such a translation, though I would have to check its conditions to be sure.

The second weakness is timing. setSelectPos stores the index and then writes to binding.wheelView straight away. Because binding is a lateinit property, calling the function before the view is created throws UninitializedPropertyAccessException. The comment above the function admits the restriction, but nothing in the signature does. Preselecting a value right after constructing a dialog is the natural order, so I want the dialog to accept it.

I start with one definition of the units: an enum whose entries carry a code and a label, declared in wheel order. The list property is then built from the labels, and confirm reads the code from the entry at the selected index. I considered adding a second if/else that turns a code into an index, which would be shorter. It would leave the order written down in three places, though, and the whole difficulty here is that the order is already written down more than once.

For preselection by code I add setSelectType, which looks up the entry and passes its ordinal to setSelectPos. Both routes then share the same state and the same handling of the view. With the present code, a caller holding "01" has to know that Mile is index 1 and call setSelectPos(1). With the new code it calls setSelectType("01"), the lookup finds MILE, whose ordinal is 1, and confirming without scrolling reports "01" again.

An unknown code needs a decision. Falling back to Km would quietly show a unit that nobody chose, and throwing would be harsh for a value that may come from a device or from storage. So setSelectType("07") changes nothing and returns false, while a known code returns true. The caller can then choose its own default, and one that does not care can ignore the result.

For the timing problem, setSelectPos always records the index but touches the wheel only if binding is initialized. That guard alone is not enough, because a value recorded early would never reach the wheel: the dialog would open on the wheel's own default row while confirm reported the recorded one. Therefore setUiBeforShow also sets currentItem from selectPosition, right after the adapter is assigned. Take setSelectPos(1) on a freshly constructed dialog: today it throws, and afterwards the wheel opens on Mile and confirm sends "01".

Setting currentItem in setUiBeforShow also affects later shows, since the existing comment says that block is applied on every show. Today the wheel's current item is left as set. The selection listener copies each reported index into selectPosition, so the two normally agree and reopening gives the same row as before. If they ever differ, for example because someone assigned selectPosition directly, the wheel now follows the value that confirm will use, which is the safer side. A selection made after the view exists still goes to the wheel immediately, so that order of calls keeps working.

The confirm branch has one property I must preserve: every index other than 0 means Mile, including indexes outside the list. A plain array access would turn selectPosition = 5 or -1 into an exception. The position lookup therefore falls back to MILE, so both values still report "01", and index 0 still reports "00". The list also has to remain an ArrayList of strings holding "Km" and "Mile", because it is a public property, so I map the labels into an arrayListOf<String>() instead of settling for a read-only List.

Tests should pin down a few things. Calling setSelectPos(1) or setSelectType("01") before show must put the wheel on Mile and make confirm report "01". Calling setSelectType with an unknown code must return false and leave an earlier selection in place. It is also worth asserting that list still equals "Km", "Mile" in that order, and that confirm reports "00" when nothing has been preselected, because the enum's declaration order now decides both the labels and the codes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a distance unit on a wheel and reports it as a two-character code. The wheel
- * is configured in setUiBeforShow, and its selection listener keeps selectPosition current.
- * Confirm maps that index to a code for the listener, and cancel only dismisses.
+ * is configured in setUiBeforShow, and its selection listener keeps selectPosition current. The
+ * opening row can be given as an index or as a code, before or after the view exists. Confirm
+ * reports the code of the chosen row to the listener, and cancel only dismisses.
  */
 package com.quamenix.ride.ui.widget
 
@@ -17,9 +18,9 @@
 class ChangeUnitTypeDialog(context: Context) : BaseDialog<ChangeUnitTypeDialog>(context) {
     lateinit var binding: DialogChangeUnitTypeBinding
     /**
-     * Wheel index follows this order, so index 0 is Km and index 1 is Mile.
+     * Wheel labels in UnitType order, so index 0 is Km and index 1 is Mile.
      */
-    val list = arrayListOf("Km", "Mile")
+    val list = UnitType.values().mapTo(arrayListOf<String>()) { it.label }
     /**
      * Starts at 0 (Km) unless setSelectPos or a wheel scroll changes it.
      */
@@ -39,18 +40,32 @@
         mListener = listener
     }
     /**
-     * Needs binding, so it must run after the view is created.
+     * May run before or after the view is created. An index given earlier is kept, and
+     * setUiBeforShow moves the wheel to it.
      */
     fun setSelectPos(position: Int) {
         selectPosition = position
-        binding.wheelView.currentItem = position
+        if (::binding.isInitialized) {
+            binding.wheelView.currentItem = position
+        }
+    }
+
+    /**
+     * Selects the row for a code of the kind onTypeResult reports. Returns false and keeps the
+     * current selection if no unit has that code.
+     */
+    fun setSelectType(type: String): Boolean {
+        val unit = UnitType.fromCode(type) ?: return false
+        setSelectPos(unit.ordinal)
+        return true
     }
 
     override fun setUiBeforShow() {
         widthScale(0.7F)
-        // The adapter and styling are applied on every show, and the wheel's current item is left
-        // as set.
+        // The adapter, current item and styling are applied on every show. The item comes from
+        // selectPosition, which may have been set before the wheel existed.
         binding.wheelView.adapter = ArrayWheelAdapter(list)
+        binding.wheelView.currentItem = selectPosition
         binding.wheelView.setCyclic(false)
         binding.wheelView.setItemsVisibleCount(2)
         binding.wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.title_color))
@@ -67,12 +82,24 @@
         }
         // Confirm does not dismiss; the listener decides when to close.
         binding.tvConfirm.setOnClickListener {
-            // "00" for Km, "01" for Mile
-            if (selectPosition == 0) {
-                mListener?.onTypeResult("00")
-            } else {
-                mListener?.onTypeResult("01")
-            }
+            mListener?.onTypeResult(UnitType.fromPosition(selectPosition).code)
+        }
+    }
+
+    /**
+     * The units on offer. Declaration order is the wheel order, and code is what the listener gets.
+     */
+    enum class UnitType(val code: String, val label: String) {
+        KM("00", "Km"),
+        MILE("01", "Mile");
+
+        companion object {
+            /**
+             * Every index other than that of Km counts as Mile, even one outside the wheel.
+             */
+            fun fromPosition(position: Int): UnitType = values().getOrElse(position) { MILE }
+
+            fun fromCode(code: String): UnitType? = values().firstOrNull { it.code == code }
         }
     }
 
